The privacy options connection can only be read. Its builder holds a list of edges, but code outside the class has no way to turn that builder into a connection, and nobody can start from a connection they already have. A screen that wants to put one privacy option first, add a custom one, swap one or drop one has no supported route.

Please make the builder able to produce a connection, to start from an existing connection, and to edit the ordered edges by position. The source connection must stay unchanged, and its tracking id must carry over. Setting the builder's edge list directly must keep working.

The builder here is half a feature. The Builder class holds one public field, edges, and no methods at all. The constructor that accepts a builder is private to the connection class. Code elsewhere can therefore create a builder and fill in its list, but nothing public takes that builder and hands back a connection. The header comment names a builder as one of the ways a connection gets filled, so the intent is there and the last step is missing.

The second gap is starting from data that already exists. A connection's value lies in its edges and their order, since that is the list of privacy options somebody will probably be shown. Adjusting the list is a natural thing to want: bring one option to the front, slip in a custom audience, drop one that does not apply. Today a caller would have to read the edges, rebuild an immutable list by hand, and then find there is nowhere to put it.

The tracking id makes this slightly worse. It is a public int on the connection that starts at 0, and the builder constructor copies only the edges. Even if that constructor could be reached, a connection with tracking id 7 would come out the other side with 0. Someone deriving a reordered list would probably not notice, because nothing fails. So the builder needs to know about the tracking id as well, with 0 as its own starting value so that a builder which never mentions it behaves as before.

I want the route to begin on the connection itself, with a toBuilder method that fills a new builder from getEdges and the current tracking id. Going through getEdges matters. The header describes it as the one read path, which takes the list from the buffer on first use, so reading the field directly could hand the builder null for a connection that is bound but not yet read. The cost is that the whole list is read at that moment, which is fair because the caller is about to edit it.

An obvious alternative is to put the editing methods on the connection and let them change its list in place. I reject that because of what the header says about clones: a clone shares the cached list with its source. The list is an ImmutableList, so in-place editing would in practice mean swapping the field, and then a source and its clone would drift apart depending on who was edited. Readers already holding the connection would see its contents change under them. A separate builder keeps a finished connection stable.

Another alternative is clone plus an assignment. That copy would keep the buffer and offset, and the caller would still need access to a private field. A built connection carrying only its own list and tracking id is easier to reason about. It has no buffer, and none is needed, because toBuilder has already supplied a non-null list.

Inside the builder I keep edges as the public immutable field, since code in the program may set it directly; AlbumPermalinkDetailAlbumConverter, for one, creates this builder with no arguments. The implicit no-argument constructor therefore stays too. Each editing method copies the current list into an ArrayList, makes its one change there, and stores a fresh immutable list back. Copying on every step is more work than holding a mutable list, but a list of privacy options is probably short, and it means direct assignment and the methods can be mixed in any order with no second piece of state to reconcile.

That choice also settles reuse. Once a connection is built it holds a reference to an immutable list, and any later step on the same builder replaces the builder's reference and leaves the old list alone. So one builder can produce two connections, and the first is not disturbed by what happens before the second. The edge objects themselves are shared between source and result, which the comment on toBuilder should say plainly, because this is a change of list and not a deep copy.

Edges are addressed by position. Removing or moving by edge value would rest on how the edge class defines equality, which would still have to be checked, and two edges could conceivably compare equal. Positions are unambiguous and match the fact that order is the point. For a move, the target is the position the edge ends up at in the finished list, which is what a caller means by "make this first", and it falls out of removing before inserting.

Take a connection with edges A, B, C and tracking id 7. Under the present code, a caller can create a builder and set its edges to C, A, B, and there it ends, because the only constructor that takes it is private; that constructor would leave the tracking id at 0 in any case. Under the new code, calling toBuilder, moving position 2 to position 0 and building gives C, A, B with tracking id 7, while the original still gives A, B, C.

The other end of the range is an untouched builder. Its edges are null, and the editing methods have to treat that as an empty list, so adding X to a new builder gives just X. Building without adding anything passes the null through, and the existing behaviour of the constructor applies: getEdges turns it into an empty list on first use. I leave that path alone and do not normalise it in the build step, since the comment in the constructor already promises it.

Bad input should fail without damaging the builder. With three edges, inserting at 3 appends, while inserting at 4 raises the IndexOutOfBoundsException that ArrayList already gives. Removing at 3 does the same. Moving to 3 also fails, because only two edges remain after the removal and 3 is past the end. A null edge is refused when the immutable copy is made. In every one of these cases the exception comes before the builder's field is assigned, so the previous list survives and I need no checks of my own.

Some comments have to follow. The header should list toBuilder among the users of getEdges and say what a derived connection carries. The comment on init says edges are read later, on demand, which is not what happens for a connection whose list is already set. That was the case before, but toBuilder makes such connections ordinary, so it is worth stating there. JSON, the parcel and the flat buffer layout are not touched: the new state lives on the builder, and the connection gains no field.

Tests should pin the move from A, B, C to C, A, B, the carried tracking id, and the unchanged source. They should also build once, edit the same builder further, build again, and check that the first result holds its list. Beyond that I would cover an empty builder, a directly assigned list followed by an insertion, a position out of range with the builder's list intact afterwards, and toBuilder on a connection bound to a buffer whose edges have not been read yet. That last one guards the reason for going through getEdges.

@@ -2,8 +2,10 @@
  * Models a connection that holds a list of privacy-option content edges. It can be filled from
  * JSON through Jackson, from an Android Parcel, from a builder, or lazily from a FlatBuffer table
  * bound by init. getEdges is the one read path: on first use it takes the list from the buffer,
- * falls back to an empty list, and caches the result. pack, writeToParcel and accept all go
- * through getEdges. A clone shares the flatBuffer, offset and cached list with its source.
+ * falls back to an empty list, and caches the result. pack, writeToParcel, accept and toBuilder
+ * all go through getEdges. A clone shares the flatBuffer, offset and cached list with its source.
+ * To change the edges, take a builder from toBuilder, edit it and build a new connection; the
+ * result carries the edited list and the tracking id, but no buffer.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +27,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -64,6 +68,9 @@
     return edges;
   }
 
+  /**
+   * Starts at 0. toBuilder hands the current value on to the connection that is built from it.
+   */
   public int trackingId = 0;
   public final int getTrackingId() {
     return trackingId;
@@ -96,6 +103,18 @@
   }
 
   public GraphQLPrivacyOptionsContentConnection() {
+  }
+
+  /**
+   * Returns a new builder that starts with the edges and tracking id of this connection. Editing
+   * the builder does not change this connection. The edge objects are shared, not copied.
+   */
+  public final Builder toBuilder() {
+    // Goes through getEdges so that edges still waiting in a bound buffer are included.
+    Builder builder = new Builder();
+    builder.edges = getEdges();
+    builder.trackingId = trackingId;
+    return builder;
   }
 
   @Override
@@ -114,7 +133,8 @@
   private MutableFlatBuffer flatBuffer;
   private int offset;
   /**
-   * Only records the buffer and table index; edges are read later, on demand, by getEdges.
+   * Only records the buffer and table index; edges are read later, on demand, by getEdges. If the
+   * edges are already set, as they are after building from toBuilder, that list is kept.
    */
   public final void init(MutableFlatBuffer buffer, int i) {
     this.flatBuffer = buffer;
@@ -155,7 +175,9 @@
   private GraphQLPrivacyOptionsContentConnection(GraphQLPrivacyOptionsContentConnection.Builder builder) {
     // Takes the builder's list reference as is; a null list becomes empty on the first getEdges
     // call.
+    // The list is immutable, so further use of the builder cannot change this connection.
     this.edges = builder.edges;
+    this.trackingId = builder.trackingId;
   }
 
   // Rethrows the given throwable unchanged without declaring it.
@@ -164,7 +186,80 @@
     throw (T) thrown;
   }
 
+  /**
+   * Assembles a connection from nothing, or from an existing one through toBuilder. Positions
+   * count from 0. Each editing method stores a new list in edges and leaves the old list alone;
+   * when it throws, edges is as it was before the call.
+   */
   public static class Builder {
+    /**
+     * May also be set directly. The editing methods treat null as an empty list.
+     */
+    @Nullable
     public ImmutableList<GraphQLPrivacyOptionsContentEdge> edges;
+    public int trackingId = 0;
+
+    public Builder setEdges(@Nullable ImmutableList<GraphQLPrivacyOptionsContentEdge> edges) {
+      this.edges = edges;
+      return this;
+    }
+
+    public Builder setTrackingId(int trackingId) {
+      this.trackingId = trackingId;
+      return this;
+    }
+
+    public Builder addEdge(GraphQLPrivacyOptionsContentEdge edge) {
+      List<GraphQLPrivacyOptionsContentEdge> changed = copyEdges();
+      changed.add(edge);
+      return setEdges(ImmutableList.copyOf(changed));
+    }
+
+    /**
+     * Puts the edge at the position and shifts the edges from there on back by one. A position
+     * equal to the number of edges appends.
+     */
+    public Builder insertEdge(int position, GraphQLPrivacyOptionsContentEdge edge) {
+      List<GraphQLPrivacyOptionsContentEdge> changed = copyEdges();
+      changed.add(position, edge);
+      return setEdges(ImmutableList.copyOf(changed));
+    }
+
+    public Builder replaceEdge(int position, GraphQLPrivacyOptionsContentEdge edge) {
+      List<GraphQLPrivacyOptionsContentEdge> changed = copyEdges();
+      changed.set(position, edge);
+      return setEdges(ImmutableList.copyOf(changed));
+    }
+
+    public Builder removeEdge(int position) {
+      List<GraphQLPrivacyOptionsContentEdge> changed = copyEdges();
+      changed.remove(position);
+      return setEdges(ImmutableList.copyOf(changed));
+    }
+
+    /**
+     * Moves one edge so that it ends up at position to in the resulting list.
+     */
+    public Builder moveEdge(int from, int to) {
+      List<GraphQLPrivacyOptionsContentEdge> changed = copyEdges();
+      GraphQLPrivacyOptionsContentEdge moved = changed.remove(from);
+      changed.add(to, moved);
+      return setEdges(ImmutableList.copyOf(changed));
+    }
+
+    /**
+     * Can be called more than once; each call returns a new connection.
+     */
+    public GraphQLPrivacyOptionsContentConnection build() {
+      return new GraphQLPrivacyOptionsContentConnection(this);
+    }
+
+    private List<GraphQLPrivacyOptionsContentEdge> copyEdges() {
+      List<GraphQLPrivacyOptionsContentEdge> copy = new ArrayList<GraphQLPrivacyOptionsContentEdge>();
+      if (edges != null) {
+        copy.addAll(edges);
+      }
+      return copy;
+    }
   }
 }
